The floating red-envelope button always slides to the nearer side with a fixed 20 dp gap over a fixed 500 ms once a drag ends, and there is no way to stop it snapping at all. Screens that host it want different gaps, for example to line it up with other floating controls. Some want a faster or slower slide, and some want the button to stay exactly where the user dropped it. These should be adjustable per instance from code. Taps, dragging and the current default behaviour must stay as they are for anyone who changes nothing.

The release branch of `onTouchEvent` only does something when `moved` is true. It clears the pressed state and then picks a side by comparing the raw x of the finger with half of `parentWidth`. On the right it runs a `ViewPropertyAnimator` with `xBy`, and on the left an `ObjectAnimator` on the `"x"` property. Both branches repeat the same literals: `DensityUtil.dpToPx(..., 20.0F)` for the gap and `500L` for the duration. Snapping happens on every drag release, with no condition beyond `moved`. That is the whole gap. The values are baked into two separate call sites, and snapping is not optional.

I want three per-instance settings: the gap in dp, the animation length in milliseconds, and whether snapping happens at all. I store them as private fields whose defaults are 20 dp, 500 ms and enabled, so an untouched instance behaves exactly as it does now. Each gets a plain setter and getter, placed after the three constructors. Keeping the gap in dp rather than pixels matches the way the class already thinks about it. The conversion still goes through `DensityUtil.dpToPx` at release time, so a density change between drags is picked up without extra work.

I considered reading these from XML attributes through the `AttributeSet` constructors. That needs a styleable declaration in a resource file, and this change is meant to stay in the class. Setters also cover the screens that build the button in code. Attributes can be layered on later, and they would feed the same fields.

On release I compute the gap once into a local `margin` and use it in both branches. That also removes the duplicated `dpToPx` calls. The existing call passes a float dp value and the result is already used as a float, both in subtraction and in the `new float[]` given to `ofFloat`. So `float margin = DensityUtil.dpToPx(getContext(), this.snapMarginDp)` fits whatever numeric type it returns. Both `setDuration` calls switch from `500L` to `this.snapDuration`.

For the on/off switch I split the single `if (this.moved)` into two. `setPressed(false)` still runs after any drag, and the side choice and animation run only when `moved && snapEnabled`. If I folded the flag into the one condition, a release with snapping disabled would leave the view stuck in the pressed state. A release after a drag goes on to the final `moved || super.onTouchEvent(event)` check as before, so the event is still consumed and no click fires. Only the position the view ends at differs.

A worked case helps. Take a parent 1080 px wide, a view 120 px wide at x 500, and a screen where 20 dp is 60 px, as the existing comment assumes. Released right of centre today, `xBy` receives 1080 − 120 − 500 − 60 = 400 and the view ends at 900. With the defaults left alone the new code computes the same 400. If a screen sets the gap to 8 dp (24 px on that screen), the distance becomes 1080 − 120 − 500 − 24 = 436 and the view ends at 936. On the left, the animator then runs from 500 to 24 instead of to 60. With snapping switched off, the same release only clears the pressed state and x stays at 500.

Edge cases. A negative gap makes no sense and would push the view past the parent's edge, so the setter clamps it to 0. A gap of 0 now puts the view flush against either side. The comment on the left branch says it goes "to the margin, not to 0", which would then be misleading, so I reword it. A negative duration would make the animators throw, so that setter clamps to 0 as well. A zero duration is legal for both animators and simply jumps the view. I do not clamp the gap against the parent width. The parent size is only known on touch-down, and a caller asking for an absurd gap is better served by seeing it than by a silent cap. Changing a setting while a slide is running affects only the next release, because the running animator already holds its target and duration.

The class header comment names the 20 dp margin directly, so I rewrite it. It should say the gap and duration are configurable with those defaults, and that snapping can be turned off. The right-branch comment still holds, since it describes the arithmetic with a generic margin. Nothing else in the move or down handling needs to change. The public fields keep their names and meaning, and the new fields are private, so any code touching the existing members keeps compiling.

A test for this should pin down a few things. With no setters called, a drag released on the right gives `xBy` the same distance as before, and a left release animates to the 20 dp pixel value. A custom gap applies the same value on both sides. A negative gap or duration reads back as 0 through the getters. With snapping disabled, a drag-and-release leaves `getX()` unchanged, clears the pressed state and still returns true without a click. A plain tap, where no move step goes over 2 pixels, still reaches the superclass regardless of these settings.

@@ -1,6 +1,8 @@
 /*
  * Image view dragged within its parent that, when released after a real drag, slides to a
- * DensityUtil.dpToPx(context, 20) margin in from the nearer left or right side. A moved flag, set
+ * configurable margin (20 dp unless changed) in from the nearer left or right side, over a
+ * configurable duration (500 ms by default). Snapping can be switched off so the view stays where
+ * it was dropped. A moved flag, set
  * once a single move step exceeds 2 pixels, separates drags from taps. While the flag is false
  * every event also reaches the superclass, so clicks still work. Down caches the parent and its
  * size, move clamps the new position inside the parent, and up runs the snap animation.
@@ -34,6 +36,18 @@
      * Cached on down; parentWidth and parentHeight are read from it at that moment.
      */
     public ViewGroup parent;
+    /**
+     * Gap in dp kept between the view and the side it snaps to after a drag; 20 by default.
+     */
+    private float snapMarginDp = 20.0F;
+    /**
+     * Length of the snap animation in milliseconds; 500 by default.
+     */
+    private long snapDuration = 500L;
+    /**
+     * When false the view stays where the drag ended instead of sliding to a side.
+     */
+    private boolean snapEnabled = true;
 
     public DragFloatActionButton3(Context context) {
         super(context);
@@ -45,6 +59,40 @@
 
     public DragFloatActionButton3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in dp left between the view and the side it snaps to. Negative values are
+     * treated as 0.
+     */
+    public void setSnapMarginDp(float marginDp) {
+        this.snapMarginDp = Math.max(0.0F, marginDp);
+    }
+
+    public float getSnapMarginDp() {
+        return this.snapMarginDp;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds. Negative values are treated as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        this.snapDuration = Math.max(0L, durationMs);
+    }
+
+    public long getSnapDuration() {
+        return this.snapDuration;
+    }
+
+    /**
+     * Turns the slide to the nearer side after a drag on or off; on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return this.snapEnabled;
     }
 
     @Override
@@ -71,16 +119,20 @@
             case 1:
                 if (this.moved) {
                     this.setPressed(false);
+                }
+                if (this.moved && this.snapEnabled) {
+                    float margin = DensityUtil.dpToPx(getContext(), this.snapMarginDp);
                     if (rawX >= this.parentWidth / 2) {
                         // Target x is parentWidth - width - margin, and xBy subtracts the current
                         // x, e.g. 1080 - 120 - 60 - 500 = 400 px to travel when the margin is 60
                         // px and x is 500.
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy((float) (this.parentWidth - this.getWidth()) - this.getX() - DensityUtil.dpToPx(getContext(), 20.0F)).start();
+                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(this.snapDuration).xBy((float) (this.parentWidth - this.getWidth()) - this.getX() - margin).start();
                     } else {
-                        // The left snap animates x from its current value to the margin, not to 0.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), DensityUtil.dpToPx(this.getContext(), 20.0F)});
+                        // The left snap animates x from its current value to the margin, which
+                        // reaches 0 only when the margin is set to 0.
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), margin});
                         animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500L);
+                        animator.setDuration(this.snapDuration);
                         animator.start();
                     }
                 }
